On the order confirmation screen, tapping the confirm or pay button again before the first request answers sends a second identical request, which can create two orders for one checkout or two payments for one order. The presenter should ignore a repeated order submission or payment creation while the same request is still pending, and accept it again once that request has succeeded or failed.

Right now submitOrder and createPay each hand a fresh request to addDisposable every time they are called. Nothing remembers that an identical request is already on its way. The header comment says so plainly: the presenter keeps no state between calls. For loading an address or querying a payment result that is harmless, because repeating them only reads data. Submitting an order and creating a payment are different. Both change things on the server, and a double tap on a slow connection means two calls with the same ConfirmOrderBean or CreatePayBean. The server will probably treat them as two separate orders or two payment attempts.

The fix belongs in the presenter, since it is the one place both requests pass through. I add one boolean per request, submittingOrder and creatingPay. Each method returns at once if its flag is set. Otherwise it sets the flag before calling addDisposable, and the observer clears it again in both onSuccess and onError. In onSuccess I clear the flag before forwarding to the view, so a view that reacts by calling createPay right away is not blocked by a stale flag. I keep the two flags separate on purpose. Calling createPay just after submitOrderSuccess is the normal flow, and one shared flag would only couple two requests that do not depend on each other. The other option, disabling the button in the view, would have to be repeated in every screen that uses this presenter and could easily get out of step with the request's real lifetime.

Edge cases. If a request fails, onError clears the flag, so the user can retry. That matters because the empty onError bodies give the view no other hint. If the subscription is disposed before any callback, the flag stays set, but by then the presenter is probably being torn down with its screen. The callbacks probably run on the main thread, the same thread as the button taps, so a plain field is enough and no synchronisation is needed. getDefaultAddress and getPayResult stay unguarded, because repeating them is safe. The view interface and the request bodies do not change.

Example: a tap on confirm calls submitOrder(bean), and a second tap comes before the response. Today that sends two submitOrder requests and can call submitOrderSuccess twice. With the flags, the second call returns without a request, and submitOrderSuccess runs once. If the first request fails, onError clears submittingOrder, and the next tap sends a new request as usual.

The header comment's claim that the presenter keeps no state becomes false, so I reword it to describe the pending guard. A test should cover three cases. Two submitOrder calls before any callback produce one api.submitOrder call. A call after onError or onSuccess produces a new request. createPay called from inside submitOrderSuccess is not blocked. The same three cases should hold for createPay.

@@ -1,9 +1,11 @@
 /*
  * Issues the server calls of an order confirmation screen: loading the default address for the
  * current city, submitting the order, creating a payment and querying a payment result. Each
- * method sends one independent request and forwards the response data to the ConfirmOrderView. The
- * presenter keeps no state between calls, so the caller decides the order and supplies orderNo and
- * payType to getPayResult itself.
+ * method sends one request and forwards the response data to the ConfirmOrderView. The presenter
+ * keeps no data between calls beyond whether an order submission or a payment creation is still
+ * pending; repeating either of those while it is pending is ignored, so a double tap cannot create
+ * two orders or two payments. The caller decides the order and supplies orderNo and payType to
+ * getPayResult itself.
  */
 package com.calrelor.shoppingmall.mvp.presenter;
 
@@ -45,31 +47,47 @@
         });
     }
 
+    // Set while the matching request is pending, cleared on success or error.
+    private boolean submittingOrder;
+    private boolean creatingPay;
+
     public void submitOrder(ConfirmOrderBean confirmOrderBean) {
+        // A repeat while the first submission is still pending is ignored.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         addDisposable(api.submitOrder(confirmOrderBean), new BaseObserver<BaseModel<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseModel<String> model) {
+                submittingOrder = false;
                 // The response data is a String and is passed to the view unchanged.
                 getBaseView().submitOrderSuccess(model.getData());
             }
 
             @Override
             public void onError(String msg) {
-
+                submittingOrder = false;
             }
         });
     }
 
     public void createPay(CreatePayBean paybean) {
+        // A repeat while the first payment creation is still pending is ignored.
+        if (creatingPay) {
+            return;
+        }
+        creatingPay = true;
         addDisposable(api.createPay(paybean), new BaseObserver<BaseModel<PayBean>>(baseView, true) {
             @Override
             public void onSuccess(BaseModel<PayBean> model) {
+                creatingPay = false;
                 getBaseView().createPaySuccess(model.getData());
             }
 
             @Override
             public void onError(String msg) {
-
+                creatingPay = false;
             }
         });
     }
